On the password form, for both the payment password and the login password, two six-character entries that differ are still submitted. Tell the user straight away that the two entries do not match, and send nothing, so that a typing slip can be corrected on the spot.

The click handler on the password form makes sure that both flags are set and that each field holds exactly six characters. After that it hands both strings to setPayPwd when type is 1, or to set_login_password_two when type is 3. Nothing compares the two strings, and the comment in the payment branch says so outright. The second field exists to catch typing slips, yet the screen never uses it for that. The server probably rejects a mismatched pair, but that still has to be checked, and the answer would only arrive after a request that the screen could have avoided.

I put the comparison inside the length check, just before each call. The empty-field and length messages then keep their order, and a mismatch is only mentioned once both entries are otherwise acceptable. I could compare inside the two request methods instead, but all the other input checks for these branches sit in this handler, so the new one belongs beside them. Colouring the button by equality while the user types would be a larger change, and it still would not explain what is wrong.

Take 123456 and 123465 with type 1. Today both have length 6, so setPayPwd is called with the differing values. With the comparison, the user sees 两次输入的密码不一致 and no call is made. With 123456 in both fields, setPayPwd is called with the same arguments as now. With 12345 in both fields, the length check fails first and 密码不能少于6位 appears, as it does today. I leave the text in both fields after a mismatch, because the slip may be in either one.

The comment about the entries not being compared becomes false, so it has to be reworded. Tests should cover both types: a differing six-character pair shows the new message and triggers no request, a matching pair still goes through, and a pair that is both short and different still gets the length message. UpBindingPhoneActivity opens this screen through a plain intent, and that needs no change.

@@ -293,10 +293,14 @@
                 if (type == 1) {
                     if (boo4 && boo3) {
                         // Both entries must be exactly six characters long; for example, 5 or 7
-                        // characters in either field shows the toast. The two entries are not
-                        // compared here, and both are passed on.
+                        // characters in either field shows the toast. Entries of the right length
+                        // that differ get their own toast, and no request is sent.
                         if (edPwd.getText().length() == 6&&edRepwd.getText().length() == 6) {
-                            setPayPwd(edPwd.getText().toString(), edRepwd.getText().toString());
+                            if (edPwd.getText().toString().equals(edRepwd.getText().toString())) {
+                                setPayPwd(edPwd.getText().toString(), edRepwd.getText().toString());
+                            } else {
+                                NToast.show("两次输入的密码不一致");
+                            }
                         } else {
                             NToast.show("密码不能少于6位");
                         }
@@ -307,7 +311,12 @@
                 } else if (type == 3) {
                     if (boo4 && boo3) {
                         if (edPwd.getText().length() == 6&&edRepwd.getText().length() == 6) {
-                            set_login_password_two(edPwd.getText().toString(), edRepwd.getText().toString());
+                            // Same comparison as for the payment password above.
+                            if (edPwd.getText().toString().equals(edRepwd.getText().toString())) {
+                                set_login_password_two(edPwd.getText().toString(), edRepwd.getText().toString());
+                            } else {
+                                NToast.show("两次输入的密码不一致");
+                            }
                         } else {
                             NToast.show("密码不能少于6位");
                         }
